In the lost-and-found list, posts with two or three pictures always get a fixed two-pixel gap between them, which is barely a hairline on a dense screen, and a screen using the list cannot choose another. The pictures are also sized as if the gap took no room, so together they come out wider than the screen. Let the host screen set the gap in pixels, rejecting negative values, and keep two pixels when it sets nothing. Pictures and gaps together should fit the screen width, with no gap after the last picture, so pictures may come out slightly smaller.

The rows for two and three pictures both build one set of layout params, give it a literal right margin of 2, and apply that same object to every picture view. The side of each square is the screen width divided by the number of pictures. Nothing outside the adapter can influence either figure, and the margin is in raw pixels, so its physical size shrinks as screens get denser.

The two figures also disagree with each other. The squares already use up the whole screen width, and the margins then come on top. On a 1080-pixel screen, two pictures are 540 each plus two margins of 2, which is 1084 in all. Three pictures are 360 each plus three margins, which is 1086. The last picture probably loses a few pixels at its right edge. With the gap at 2 that is easy to miss, but it decides how the new option has to work.

If I only replaced the literal with a field, the overflow would grow with whatever the caller picked. A 12-pixel gap under the present arithmetic would give 540 + 12 + 540 + 12, or 1104 pixels, and three pictures would reach 1116. So the gap cannot become adjustable on its own; the size of the squares has to be worked out from the same value. That is why I treat the option and the fit as one piece of work.

The rule I want is simple. A row of n pictures has n - 1 gaps, so I subtract that many gaps from the screen width and divide the rest by n. Every picture except the last carries the gap as its right margin. With the default gap of 2 on a 1080-pixel screen, two pictures become 539 each, and 539 + 2 + 539 is exactly 1080. Three pictures become 1076 / 3, which integer division makes 358, and the row adds up to 1078.

With a 12-pixel gap on the same screen, two pictures are 534 each and three are 352 each, and both rows come to exactly 1080. Integer division can leave up to two pixels unused at the right when there are three pictures. I accept that: handing the remainder to one picture would make it a pixel or two wider than its neighbours and no longer square, for a difference nobody will see.

Both branches need the same calculation, so it goes into one private method, squareParams, which takes the picture count and whether the view is the last one. Keeping the arithmetic in each branch would mean two copies of a formula that is easy to get wrong by one gap. The method returns a fresh params object per view. The present code can share one object because all margins are equal; now the last view differs from the others, so sharing is no longer possible. A new object on each bind also means a reused row cannot keep a margin from an earlier post.

For the option itself I use a setter, setPictureGap, beside the existing callback setters, and leave the constructor alone. The fragment that shows this list creates the adapter with just a context and then sets its two callbacks, so it goes on compiling and working without knowing about the gap. What it will notice is the fit: its pictures become one or two pixels smaller on a 1080-pixel screen, and the strip after the last picture goes away. Both are wanted.

The setter takes pixels, not density-independent units. The adapter's sizes are all in pixels, and a caller holding a dimension resource can turn it into pixels with one standard call. Accepting another unit would force a conversion in here and leave the reader wondering which unit the field holds. The parameter documentation says pixels, and the default is a named constant of 2, so the familiar gap stays as it is when nobody chooses one.

Two kinds of input need a decision. A negative gap would make the squares overlap, so the setter rejects it with an IllegalArgumentException. Zero is fine and gives pictures that touch. An absurdly large gap could drive the computed side below zero, and negative sizes have special meanings in layout params, -1 being match-parent. The method therefore never returns a side below zero. For three pictures on a 1080-pixel screen that floor is reached at a gap of 540.

The setter does not refresh rows that are already bound. It only stores the value, and each row picks it up the next time it is bound, which its comment states. The natural place to call it is right after construction, where the callbacks are set too. Triggering a full rebind from a plain setter would be more than a layout preference needs, and a host that changes the gap later can refresh the list itself.

Two things about the surroundings still have to be checked. The arithmetic starts from the full screen width, as it does today, so if the picture area has side padding in the layout, the row would still be too wide by that padding. Also, the gap stays a right margin. If the app supports right-to-left layouts, which it probably does not, the zero margin of the last picture would fall between two pictures instead of outside the row.

A test should pin down the widths and margins after binding. With a 1080-pixel screen and no gap set, two pictures should have sides of 539 with margins 2 and 0, and three should have sides of 358 with margins 2, 2 and 0. With the gap at 12 the sides should be 534 and 352. It should also bind a three-picture post and then a two-picture one on the same row, to show that the second view's margin goes from 2 back to 0, and check that -1 is refused while 0 is accepted.

@@ -4,7 +4,8 @@
  * view opens GalleryAnimationActivity at that picture. A long press by the post's author asks to
  * confirm deletion and then reports the item to OnItemLongClick. Tapping the user picture reports
  * the item to OnHeadClick. The picture views are also sized by how many entries
- * StringUtils.splitString makes of the item's img value.
+ * StringUtils.splitString makes of the item's img value. Two or three pictures share the screen
+ * width with the gap between them, which setPictureGap can change.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -37,6 +38,14 @@
      */
     private OnItemLongClick onItemLongClick;
     private OnHeadClick OnHeadClick;
+    /**
+     * Gap used until setPictureGap is called, in pixels.
+     */
+    private static final int DEFAULT_PICTURE_GAP = 2;
+    /**
+     * Gap between neighbouring pictures of one post, in pixels; never negative.
+     */
+    private int pictureGap = DEFAULT_PICTURE_GAP;
 
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
@@ -53,6 +62,22 @@
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
+    }
+
+    /**
+     * Builds the layout params of one square picture in a row of several. The squares and the gaps
+     * between them together take no more than the screen width.
+     *
+     * @param count number of pictures in the row
+     * @param last  whether this is the last picture, which has no gap after it
+     */
+    private LinearLayout.LayoutParams squareParams(int count, boolean last) {
+        int gaps = pictureGap * (count - 1);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so a huge gap stops at 0.
+        int size = Math.max(0, (ScreenUtils.getScreenWidth() - gaps) / count);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = last ? 0 : pictureGap;
+        return params;
     }
 
     @SuppressWarnings({"UnnecessaryLocalVariable", "ResourceType"})
@@ -102,24 +127,19 @@
                     view.binding.contentImg3.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Two pictures are squares half the screen width; on a 1080-pixel screen each
-                    // is 540 by 540, with a 2-pixel right margin. The same params object is
-                    // applied to both views.
-                    LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
-                    p2.rightMargin = 2;
-                    view.binding.contentImg.setLayoutParams(p2);
-                    view.binding.contentImg2.setLayoutParams(p2);
+                    // Two pictures are squares that share the screen width with one gap; on a
+                    // 1080-pixel screen with the default gap each is 539 by 539.
+                    view.binding.contentImg.setLayoutParams(squareParams(2, false));
+                    view.binding.contentImg2.setLayoutParams(squareParams(2, true));
                     view.binding.contentImg2.setVisibility(View.VISIBLE);
                     view.binding.contentImg3.setVisibility(View.GONE);
                     break;
                 case 3:
-                    // Three pictures are squares a third of the screen width, 360 pixels on a
-                    // 1080-pixel screen, each with a 2-pixel right margin.
-                    LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
-                    p3.rightMargin = 2;
-                    view.binding.contentImg.setLayoutParams(p3);
-                    view.binding.contentImg2.setLayoutParams(p3);
-                    view.binding.contentImg3.setLayoutParams(p3);
+                    // Three pictures are squares that share the screen width with two gaps; on a
+                    // 1080-pixel screen with the default gap each is 358 by 358.
+                    view.binding.contentImg.setLayoutParams(squareParams(3, false));
+                    view.binding.contentImg2.setLayoutParams(squareParams(3, false));
+                    view.binding.contentImg3.setLayoutParams(squareParams(3, true));
                     view.binding.contentImg2.setVisibility(View.VISIBLE);
                     view.binding.contentImg3.setVisibility(View.VISIBLE);
                     break;
@@ -181,6 +201,21 @@
         view.binding.executePendingBindings();
     }
 
+    /**
+     * Sets the gap between neighbouring pictures of a post that shows two or three of them. The
+     * pictures shrink to make room for it. A row picks the value up the next time it is bound, so
+     * this is best called before the adapter is given to the list.
+     *
+     * @param pictureGap gap in pixels, 0 for pictures that touch
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setPictureGap(int pictureGap) {
+        if (pictureGap < 0) {
+            throw new IllegalArgumentException("pictureGap must not be negative: " + pictureGap);
+        }
+        this.pictureGap = pictureGap;
+    }
+
     public void setOnHeadClick(OnHeadClick OnHeadClick) {
         this.OnHeadClick = OnHeadClick;
     }
